Renaming or moving a folder through the file-tree update adapter leaves every file and subfolder under it with its old stored path. Only the one `file_tree` row is rewritten, so lookups by path, breadcrumbs and anything else that reads `path` go stale for the whole subtree. The adapter should also be able to carry a path change down to all descendants in one database statement. A folder such as "/docs" must not also match a sibling like "/docs2". Nothing about how the single row is updated today should change.

The adapter binds a `FileNode` into `UPDATE OR ABORT file_tree SET id = ?, name = ?, …, path = ? … WHERE id = ?`. Its own comment says the rest: only this row's path changes, and child rows keep their stored paths. The table stores a full path for every node, and not just a name plus `parent_id`. So a rename or move of a folder changes one string, while every row beneath it still begins with the old one. Nothing in this class can fix that afterwards, because `bind` only fills parameters for one row.

I want a second operation on the same adapter that rewrites the prefix of every descendant's path. I do not want to change the existing statement. Room's `EntityDeletionOrUpdateAdapter` drives `bind` through its own `handle`, which runs the one query from `createQuery`. Changing that query to touch several rows would break the count it reports and the one-entity contract. So the single-row update stays exactly as it is. Beside it I add a public method, `updateDescendantPaths(oldPath, newPath)`, that runs its own UPDATE and returns how many rows it changed.

Running a separate statement needs the database. The constructor already receives `AppDB_Impl` and passes it to `super`, so it is a `RoomDatabase`. I keep it in a field and compile the descendant query through its public `compileStatement`. I compile it once, keep it, and call `clearBindings` before each use, much as a shared Room statement is reused. The method is `synchronized` because the statement object is shared. I do not close it per call. In Java that would drag in `IOException` from `Closeable`, and the compiled statement is cheap to keep.

For the query I avoid `LIKE`. SQLite's `LIKE` ignores ASCII case, and `%` or `_` inside a folder name would need escaping. Instead I compare `substr(path, 1, ?)` with the prefix and build the new value as `? || substr(path, ?)`. The prefix always ends in "/", so "/docs" becomes "/docs/" and "/docs2/x" does not match. The paths probably use "/" as separator. That still has to be checked against how the DAO builds them, but it fits the rest of the table. `substr` counts characters, while Java's `length()` counts UTF-16 units. For that reason I measure the prefix with `codePointCount`, so a name with an emoji or other astral character still cuts at the right place.

Take oldPath "/docs" and newPath "/archive/docs". Today, after the update of the folder row, a child stored as "/docs/a/b.txt" keeps that path. With the new method, the prefix is "/docs/" and the target is "/archive/docs/". The parameters are 7 for the tail start and 6 for the compare length, so the row becomes "/archive/docs/a/b.txt". A sibling "/docs2/x" compares "/docs2" against "/docs/" and stays as it is. The folder row itself is "/docs" and does not match the prefix either. It keeps its update through `bind`, as before.

Edge cases: equal old and new paths return 0 without touching the database. Moving a folder into one of its own descendants would make a cycle, and that is the caller's problem. The UPDATE itself still reads each row once, so it cannot rewrite a row twice. OR ABORT stays, so a clash with a unique path index would stop the statement with an error, just as it does for the single row. The method must run in the same transaction as the row update, or a crash between the two would leave a half-moved tree. I state that in the comment above the method. `FileDaoImpl` constructs this adapter as `fileUpdateAdapter`, and it will probably have to call the new method inside its rename and move transactions. That wiring lives outside this class.

The comment beside the `path` binding becomes false, and the class header says nothing of the descendant rewrite. I reword the comment and extend the header so they describe the descendant rewrite, and the comment says that `bind` still only touches one row.

A test should insert "/docs", "/docs/a", "/docs/a/b.txt" and "/docs2/x", then move "/docs" to "/archive/docs". It should check that the method returns 2, that both descendants are rewritten, and that "/docs2/x" is untouched. A second case should use a folder name with a non-BMP character to pin the `codePointCount` arithmetic. A third should check that calling with identical paths returns 0.

@@ -2,7 +2,8 @@
  * Updates a file_tree row from a FileNode. bind writes the seven columns in SET order, using the
  * DAO's converters for the creation and update times. It then binds the id again as the eighth
  * parameter for the WHERE clause. OR ABORT makes a constraint clash stop the statement with an
- * error.
+ * error. updateDescendantPaths carries a rename or move of a folder down to every row stored
+ * below it, in a separate statement on the same database.
  */
 package app.data.db;
 
@@ -16,11 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileDao_Impl$3 extends EntityDeletionOrUpdateAdapter {
+    private static final String DESCENDANT_PATH_QUERY = "UPDATE OR ABORT `file_tree` SET `path` = ? || substr(`path`, ?) WHERE substr(`path`, 1, ?) = ?";
+
     public final FileDaoImpl fileDao;
+    private final AppDB_Impl appDB;
+    private SupportSQLiteStatement descendantStatement;
 
     public FileDao_Impl$3(AppDB_Impl appDB_Impl, FileDaoImpl fileDaoImpl) {
         super(appDB_Impl);
         this.fileDao = fileDaoImpl;
+        this.appDB = appDB_Impl;
     }
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
@@ -41,8 +47,8 @@
             supportSQLiteStatement.bindLong(3, type.intValue());
         }
         supportSQLiteStatement.bindLong(4, fileNode.parentId);
-        // path is bound without a null branch. Only this row's path changes; child rows keep their
-        // own stored paths.
+        // path is bound without a null branch. Only this row's path changes here; child rows are
+        // moved along by updateDescendantPaths.
         supportSQLiteStatement.bindString(5, fileNode.path);
         fileDaoImpl.converters.getClass();
         Long millis = Converters.toMillis(fileNode.createTime);
@@ -66,4 +72,30 @@
     public final String createQuery() {
         return "UPDATE OR ABORT `file_tree` SET `id` = ?,`name` = ?,`type` = ?,`parent_id` = ?,`path` = ?,`create_time` = ?,`update_time` = ? WHERE `id` = ?";
     }
+
+    // Rewrites the stored path of every row below oldPath so it sits below newPath instead. Call it
+    // in the same transaction as the update of the moved or renamed row itself. Returns the number
+    // of descendant rows changed.
+    public final synchronized int updateDescendantPaths(String oldPath, String newPath) {
+        Intrinsics.checkNotNullParameter(oldPath, "oldPath");
+        Intrinsics.checkNotNullParameter(newPath, "newPath");
+        if (oldPath.equals(newPath)) {
+            return 0;
+        }
+        // Compare on a trailing separator so "/docs" does not also match "/docs2".
+        String prefix = oldPath.endsWith("/") ? oldPath : oldPath + "/";
+        String target = newPath.endsWith("/") ? newPath : newPath + "/";
+        // SQLite's substr counts characters, not UTF-16 units.
+        int prefixLength = prefix.codePointCount(0, prefix.length());
+        if (this.descendantStatement == null) {
+            this.descendantStatement = this.appDB.compileStatement(DESCENDANT_PATH_QUERY);
+        }
+        SupportSQLiteStatement statement = this.descendantStatement;
+        statement.clearBindings();
+        statement.bindString(1, target);
+        statement.bindLong(2, prefixLength + 1);
+        statement.bindLong(3, prefixLength);
+        statement.bindString(4, prefix);
+        return statement.executeUpdateDelete();
+    }
 }
